The region picker on the delivery address screen always opens at the first province, first city and first area. That holds even when the form was prefilled with a saved region or the user has already picked one. Anyone correcting only the area has to scroll through all three columns again to find their own region.

When the picker opens, it should start on the province, city and area that the region label currently shows. If the label does not match the picker data, for example the prompt text or an unrecognised value, it should open at the first entries as it does today.

Today, tapping the region row parses the asset and calls showPickerView. That method builds an OptionsPickerView, hands it options1Items, options2Items and options3Items through setPicker, and shows it. Nothing tells the picker which entries to select, so it opens at its default position of 0, 0, 0 every time. The only state the screen keeps about the current region is the text of tvArea. That text is either the intent extra set in initView, the prompt "请选择所在地区", or the label that onOptionsSelect last wrote. onOptionsSelect builds the label as the province name, "/", the city name, "/", the area name, taken by position from the three parallel lists.

Because the label is built from those same lists, the positions can be recovered by reading it back. Split the label on the separator. Find the first part among the province names, the second among that province's city names, and the third among that city's areas. Then pass the three indexes to the picker before showing it. OptionsPickerView already has setSelectOptions taking three ints, and calling it after setPicker moves the wheels to those positions. This needs no new state and no new dependency.

I considered storing the three indexes in fields when onOptionsSelect fires and reusing them on the next tap. That covers only a choice made in this session. A region that arrives through the intent extras would still open at 0, 0, 0, and that is the case where preselection helps most, because the user is usually changing one column of a saved address. Reading the label covers both sources with a single path. It also falls back naturally when the label is the prompt text.

To keep the builder and the reader in step, I introduce a REGION_SEPARATOR constant holding "/" and use it both where onOptionsSelect joins the names and where the lookup splits them. If someone later changes the separator, the two sides cannot drift apart.

The split needs care with empty parts. A city whose area list is empty gets a single empty string as its only area, so its label ends in "/". String.split with the default limit drops trailing empty strings and would return two parts. I split with a limit of -1 so the empty third part survives and matches the empty string at area index 0. It would land on 0 anyway through the fallback. Still, keeping the part means the match is real and not a coincidence.

The lookup in findRegionSelection starts from 0, 0, 0 and narrows as far as the label allows. A null or empty label returns the default at once. The province is matched by comparing the first part with options1Items.get(i).name. The city is found with indexOf on options2Items.get(province), and the area with indexOf on options3Items.get(province).get(city). Each later column is consulted only if the earlier one matched and the label has that many parts. So a label whose province matches but whose city does not selects that province with city 0 and area 0. That is closer to the user's region than the very first province, and it is always a valid position for the picker.

These lookups use exactly the positions the selection callback already indexes by, so whatever the picker reports back after a choice is consistent with what it was opened on. The province list is rebuilt on every tap before showPickerView runs, while the city and area lists are appended to without being cleared. The lookup therefore reads the city and area entries from the first parse at the positions it uses, and it runs after setPicker so the wheels exist when the selection is applied.

Consider a label produced earlier by picking indexes 0, 1, 0. It reads as province 0's name, "/", the second city of that province, "/", that city's first area. Today the picker reopens at 0, 0, 0 and the user sees the first city, not the second. With the lookup, the three parts map back to 0, 1 and 0, and the picker opens on the second city with its first area highlighted. For the untouched prompt "请选择所在地区", the split yields one part. It matches no province name, so the selection stays 0, 0, 0 and the picker behaves as it does now.

A prefilled region from the intent that was saved in another format, such as names joined without "/" or spelled differently from the asset, simply fails to match at some column and falls back from there. Nothing in the current flow depends on the label having a particular shape until the user presses commit. The commit check only compares against the prompt text, so accepting any label is unchanged.

Nothing else in the screen changes. The label text written after a choice is identical because the separator value is the same. The request built in updateAddress still sends tvArea's text as the region. The validation in onClick is untouched, and the picker's title, colours and buttons stay as they are. I update the class comment and the comment on the ll_address case so they say the picker opens on the current region. I also note the separator in the callback comment.

A test for this should open the screen with the region extra set to a label built from known positions of the asset and check that the picker's initial selection equals those positions. It should also pin down three fallbacks. With no region extra, the prompt text opens at 0, 0, 0. A label with a known province and an unknown city opens at that province with 0, 0. A label ending in "/" for a city without areas selects area 0. Choosing an entry and reopening the picker should show the same three positions that were just chosen.

@@ -1,6 +1,7 @@
 /*
  * Edits the user's delivery address: name, phone, region and detail. Intent extras prefill the
  * form, and a three-level picker built from the province.json asset fills the region label. The
+ * picker opens on the province, city and area that the label currently names, if they are found. The
  * commit button validates the fields, serialises them to JSON and sends them to the profile edit
  * endpoint. The reply returns to processData keyed by the same path and finishes the screen on a
  * zero code. parseData fills three parallel option lists, which both setPicker and the selection
@@ -59,6 +60,11 @@
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
 
+    /**
+     * Joins province, city and area in the region label; the picker splits on it to preselect.
+     */
+    private static final String REGION_SEPARATOR = "/";
+
     @Override
     public void initView() {
         super.initView();
@@ -111,7 +117,7 @@
                 break;
             case R.id.ll_address:
                 // The asset is parsed again on each tap, just before the picker is built from the
-                // lists.
+                // lists and opened on the region the label currently shows.
                 parseData();
                 showPickerView();
                 break;
@@ -201,11 +207,12 @@
         OptionsPickerView pvNoLinkOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                // Joins the chosen province, city and area names with "/". For example, indexes 0,
-                // 1, 0 take province 0, its second city and that city's first area.
+                // Joins the chosen province, city and area names with REGION_SEPARATOR. For
+                // example, indexes 0, 1, 0 take province 0, its second city and that city's first
+                // area.
                 String address = options1Items.get(options1).name +
-                        "/" + options2Items.get(options1).get(options2) +
-                        "/" + options3Items.get(options1).get(options2).get(options3);
+                        REGION_SEPARATOR + options2Items.get(options1).get(options2) +
+                        REGION_SEPARATOR + options3Items.get(options1).get(options2).get(options3);
 
                 getBinding().tvArea.setText(address);
             }
@@ -223,8 +230,53 @@
 
         // The three lists are handed over as the province, city and area columns.
         pvNoLinkOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
+        // Start on the region the label names; an unmatched label keeps the first entries.
+        int[] selection = findRegionSelection(getBinding().tvArea.getText().toString());
+        pvNoLinkOptions.setSelectOptions(selection[0], selection[1], selection[2]);
         pvNoLinkOptions.show();
 
+    }
+
+    /**
+     * Finds the province, city and area positions that the region label names, in the same lists
+     * the selection callback indexes. The label is split on REGION_SEPARATOR keeping empty parts,
+     * so a label ending in "/" still matches a city whose only area is the empty string. The first
+     * part that matches nothing leaves its column and the later ones at 0, so the prompt text or a
+     * region saved in another form opens the picker at the first entries.
+     */
+    private int[] findRegionSelection(String label) {
+        int[] selection = new int[]{0, 0, 0};
+        if (NullUtil.isNull(label)) {
+            return selection;
+        }
+        String[] parts = label.split(REGION_SEPARATOR, -1);
+        int province = -1;
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (parts[0].equals(options1Items.get(i).name)) {
+                province = i;
+                break;
+            }
+        }
+        if (province < 0) {
+            return selection;
+        }
+        selection[0] = province;
+        if (parts.length < 2) {
+            return selection;
+        }
+        int city = options2Items.get(province).indexOf(parts[1]);
+        if (city < 0) {
+            return selection;
+        }
+        selection[1] = city;
+        if (parts.length < 3) {
+            return selection;
+        }
+        int area = options3Items.get(province).get(city).indexOf(parts[2]);
+        if (area >= 0) {
+            selection[2] = area;
+        }
+        return selection;
     }
 
     /**
